The row-picking dialog can only be confirmed by pressing OK. Double-clicking a row, or pressing Enter on it, does nothing, so every pick takes an extra trip to the button. Those gestures should confirm the row exactly as OK does.

Today the only path to a result is okButtonSelectionListener. Its widgetSelected reads the selected TableItem and takes the text of column 0. It then counts model rows until it finds the first matching row, stores that count in selection and closes the shell. The table itself carries only selectionListener, registered through searchableTable.addSelectionListener, and that listener just calls refreshOkButton. Nothing reacts to the table's default selection, which SWT fires for a double-click or for Enter on a row. So the gesture users expect from a pick list goes nowhere.

I want the default selection to produce exactly the same result as OK: the same mapping from filtered row to model index, and the same closing of the shell. The simplest way to guarantee that is a small listener whose widgetDefaultSelected delegates to okButtonSelectionListener.widgetSelected. That avoids a second copy of the name-matching loop. I register it directly on searchableTable.getTable() instead of folding it into selectionListener. That listener goes through SearchableTable's own addSelectionListener, and that method probably forwards only ordinary selections, so I would not rely on it for default-selection events. Table.addSelectionListener is plain SWT and delivers widgetDefaultSelected reliably.

The OK handler calls getItem(getSelectionIndex()), which would fail for index -1. So the new listener only delegates when getSelectionIndex() is not -1, which is the same condition refreshOkButton uses to enable OK. A double-click always selects the row under the pointer first, so in practice only Enter with nothing selected is ignored. Cancel, the enabled state of OK and the value after cancelling stay as they are.

As an example, take model rows "a", "b", "c" with the filter showing only "c" at table index 0. Today a double-click on that row leaves the dialog open and getSelection still returns -1 until OK is pressed. Afterwards the double-click closes the dialog and getSelection returns 2, the same as pressing OK. A test should pin that down, and also check that Enter with no selected row leaves the dialog open and the selection unchanged.

@@ -98,6 +98,20 @@
         }
     };
     
+    /**
+     * Confirms the row on double-click or Enter exactly as the OK button does; ignored while no
+     * row is selected, matching the condition under which OK is enabled.
+     */
+    private final SelectionListener defaultSelectionListener = new SelectionAdapter() {
+
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+            if (searchableTable.getTable().getSelectionIndex() != -1) {
+                okButtonSelectionListener.widgetSelected(e);
+            }
+        }
+    };
+
     private final SelectionListener cancelButtonSelectionListener = new SelectionAdapter() {
 
         public void widgetSelected(SelectionEvent e) {
@@ -214,6 +228,7 @@
         searchableTable.setSearchHintText(searchHintText);
         searchableTable.addRefreshListener(refreshListener);
         searchableTable.addSelectionListener(selectionListener);
+        searchableTable.getTable().addSelectionListener(defaultSelectionListener);
 
         Composite buttonComposite = new Composite(shell, SWT.NONE);
         gridData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
